The faction tests never show that a monster passes over a mob of its own faction. In the first test, every attacker's first candidate in spawn order already belongs to another faction, so a goal that ignored factions would still pass. Nothing covers a level that holds only one faction. The stranded vindicator's own choice and the targets of the vanilla silverfish and bee are never checked. I want cases that put a same-faction mob ahead of the expected target and that pin down these unchecked mobs, so a faction mix-up cannot slip through.

The tests rely on one property of the stub goal, which the header comment states: the goal takes the first fitting entity in spawn order. A test only proves something when a wrong rule would pick a different entity than the right rule. The stranded test is built this way: a stranded vindicator is spawned first, so a defender that accepted stranded targets would choose it instead of the second vindicator. The monster test is not built this way.

In monstersTargetTheOtherFactions the spawn order is zombie, pillager, spider, creeper. The zombie looks past itself, and its first candidate is the pillager. The pillager's and the spider's first candidate is the zombie. Under a goal that ignored factions and took any other mob, the results would be the same: pillager, zombie, zombie. The assertions therefore only show that each monster gets a goal. They do not show that the goal respects factions. The null target of the creeper shows that an untagged monster gets no goal at all. It says nothing about members of the same faction.

The direct fix is a new test in the style of the stranded one. It spawns a zombie, then a husk that also carries SENSITIVE_TO_SMITE, then a pillager. Under correct faction handling, zombie.target and husk.target are both the pillager, and the pillager targets the zombie, because it comes first in spawn order. Under a goal that ignored factions, zombie.target would be the husk, and the assertion would fail. I could reorder the existing test instead, but that test reads as the plain happy path. A separately named case makes the intent obvious and leaves the existing checks as they are. I also put a comment in the new test explaining the order, as the stranded test does.

A second small case covers a level where every monster belongs to one faction: a spider and a cave spider, both ARTHROPOD. Both must end with a null target. No existing test leaves a faction member with nothing to fight. A goal that fell back to any mob when no enemy was found would go unnoticed today.

The stranded test checks the skeleton-horse defender and the untagged horse, but never the stranded vindicator, which is a stranded defender too. By the rule in the test's name, it should skip the stranded skeleton horse because that one is stranded. It should skip the plain vindicator because they share a faction. That leaves the untagged skeleton horse, which is spawned last, so the expected target is untagged. We already know that stranded defenders accept non-monster targets, because the horse defender targets the non-monster vindicator, so the expectation follows from behaviour the test already asserts. To assert it I assign the first spawn to a local, named stranded, and add one assertSame. The existing assertions stay exactly as they are.

In the vanilla exclusion test, the silverfish and the bee are spawned without being kept, and only the endermite's null target is checked. If the id exclusion failed for the silverfish, the zombie would pick it, because it is spawned first, so that side is covered. But if the silverfish were wrongly treated as an arthropod, it would itself target the zombie, and nothing asserts the opposite. I keep both mobs in locals and assert null targets for them. For the silverfish this matches the creeper in the first test: a monster that falls outside every faction gets no target. The bee is a non-monster and not stranded, so it matches the untagged skeleton horse, whose target is already asserted null.

I extend the header comment so it says that several tests spawn a same-faction or excluded mob ahead of the expected target on purpose. Someone reordering spawn calls then knows that the order carries meaning in more than one test. The helper spawn stays unchanged. The new cases use only its existing parameters and the tag constants already imported through the static import of EntityTypeTags, so no new imports are needed.

Edge cases I considered: each new test gets a fresh level, because JUnit builds a new instance per test, so mobs do not leak between cases. The listener is registered once in start, so the new tests must not call onInitialize again. They do not. The husk and cave_spider ids are plain minecraft ids with no special exclusion, unlike the silverfish, bee and endermite. Their only role is to share a tag with the mob before them. Probably no faction logic looks at these particular paths, but that still has to be checked against the faction code.

All changes add checks. None is loosened or removed. What the new cases pin down is precise: same-faction mobs are skipped even when they come first, a faction with no rival stays idle, a stranded attacker still finds the next non-stranded rival, and excluded vanilla arthropods neither attack nor get attacked.

@@ -2,7 +2,9 @@
  * Checks faction targeting end to end on stub classes. Each test spawns tagged mobs into a level,
  * which fires the load listener that installs the goals, then ticks once and asserts which target
  * each mob chose. The stub goal takes the first fitting entity in spawn order, so the expected
- * targets depend on the order of the spawn calls.
+ * targets depend on the order of the spawn calls. Several tests spawn a mob of the attacker's own
+ * faction, a stranded defender or an excluded mob ahead of the expected target on purpose, so a
+ * goal that ignored that rule would pick the wrong entity.
  */
 package ic.civilwar;
 
@@ -61,24 +63,49 @@
     }
 
     @Test
+    public void monstersSkipTheirOwnFaction() {
+        // The husk is spawned before the pillager, so a zombie that accepted its own faction
+        // would pick the husk instead of the pillager.
+        Mob zombie = spawn("minecraft", "zombie", true, false, SENSITIVE_TO_SMITE);
+        Mob husk = spawn("minecraft", "husk", true, false, SENSITIVE_TO_SMITE);
+        Mob pillager = spawn("minecraft", "pillager", true, false, RAIDERS, ILLAGER);
+        level.tick();
+        assertSame(pillager, zombie.target);
+        assertSame(pillager, husk.target);
+        assertSame(zombie, pillager.target);
+    }
+
+    @Test
+    public void monstersOfASingleFactionFindNoTarget() {
+        Mob spider = spawn("minecraft", "spider", true, false, ARTHROPOD);
+        Mob caveSpider = spawn("minecraft", "cave_spider", true, false, ARTHROPOD);
+        level.tick();
+        assertNull(spider.target);
+        assertNull(caveSpider.target);
+    }
+
+    @Test
     public void strandedDefendersTargetOtherFactionsButNoStrandedDefender() {
         // This stranded vindicator is spawned first, so a defender that accepted stranded targets
         // would pick it instead of the second vindicator.
-        spawn("minecraft", "vindicator", false, true, RAIDERS, ILLAGER);
+        Mob stranded = spawn("minecraft", "vindicator", false, true, RAIDERS, ILLAGER);
         Mob vindicator = spawn("minecraft", "vindicator", false, false, RAIDERS, ILLAGER);
         Mob defender = spawn("minecraft", "skeleton_horse", false, true, SENSITIVE_TO_SMITE);
         Mob untagged = spawn("minecraft", "skeleton_horse", false, false, SENSITIVE_TO_SMITE);
         level.tick();
         assertSame(vindicator, defender.target);
         assertNull(untagged.target);
+        // The stranded vindicator passes over the stranded defender and its own faction, which
+        // leaves the untagged skeleton horse.
+        assertSame(untagged, stranded.target);
     }
 
     @Test
     public void vanillaSilverfishBeeAndEndermiteAreNoArthropods() {
         // The vanilla silverfish, bee and endermite carry ARTHROPOD but are excluded by their id,
         // while the same silverfish path under another namespace still counts as an arthropod.
-        spawn("minecraft", "silverfish", true, false, ARTHROPOD);
-        spawn("minecraft", "bee", false, false, ARTHROPOD);
+        Mob silverfish = spawn("minecraft", "silverfish", true, false, ARTHROPOD);
+        Mob bee = spawn("minecraft", "bee", false, false, ARTHROPOD);
         Mob endermite = spawn("minecraft", "endermite", true, false, ARTHROPOD);
         Mob modded = spawn("othermod", "silverfish", true, false, ARTHROPOD);
         Mob zombie = spawn("minecraft", "zombie", true, false, SENSITIVE_TO_SMITE);
@@ -86,5 +113,8 @@
         assertSame(modded, zombie.target);
         assertSame(zombie, modded.target);
         assertNull(endermite.target);
+        // Excluded by id, neither of them joins the arthropods, so neither attacks the zombie.
+        assertNull(silverfish.target);
+        assertNull(bee.target);
     }
 }
